SampleRuleDialog handles its example video player badly. Closing the rules for hot, normal or sexy, which show no video, still builds an ExoPlayer and starts preparing the greet clip, only to throw it away at once. For greet, the looping video keeps playing while the activity is in the background, and the player is never released if the activity is destroyed without the dialog being dismissed.

Only greet should ever create a player. The video should play only while the activity is started, carry on as it was on return, and be released on dismissal or activity destruction.

The `player` property is declared with `by lazy`, and `dismiss` calls `player.stop()` and `player.release()` without any condition. For greet the property is already initialised by then, because the greet branch assigns it to `binding.exampleVideo.player`. For the other types, the access in `dismiss` is the first one, so it runs the whole initialiser. The comment above `dismiss` even says so, which makes this a known cost and not a surprise, but it is still wrong.

Take type "hot". The user closes the dialog, `super.dismiss()` runs, and then `player.stop()` triggers the lazy block: it builds an ExoPlayer, sets the media item for `R.raw.greet_icon`, sets `playWhenReady` to true, sets the volume to -1f and calls `prepare()`. Only then do `stop()` and `release()` run. All of this happens on the way out of a dialog that has no video to show, and the result is never attached to a view. The -1f branch of the volume expression exists purely for this useless player.

The second weakness concerns greet. `playWhenReady` is set to true, the repeat mode is `REPEAT_MODE_ALL`, and the only code that stops the player is `dismiss`. If the user presses Home while the rules are open, a Dialog is not dismissed by that, so nothing in these lines pauses the clip and the player goes on looping behind the launcher. The clip is muted, so the user hears nothing, but the work goes on.

The third weakness has the same root. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the framework tears down the window but does not call the dialog's `dismiss`. Unless `BaseBindingDialog` handles that case, which I would still check, the player is then never released and keeps its resources. All three problems come from tying the player to one property and one callback, when it really depends on the sample type and on the activity.

The smallest repair would be to keep the `Lazy` object in its own property and test `isInitialized()` in `dismiss`. That stops the pointless construction for hot, normal and sexy, but it does nothing for the background case or the destroyed activity. I prefer a nullable `player` that is null until the greet branch fills it through `startExampleVideo()`, and null again after release. With that, every place that touches the player can see from the field itself whether there is anything to do.

For the activity side, the constructor already receives a `FragmentActivity`, so its `lifecycle` is at hand. I keep that lifecycle in `hostLifecycle` instead of turning the constructor parameter into a property, because the base class may well have a member of the same name. A `LifecycleEventObserver` then maps ON_START to resuming, ON_STOP to pausing and ON_DESTROY to releasing. The dialog's own `onStop` would not help here, since it runs when the dialog is dismissed and not when the activity leaves the screen.

The observer is registered at the end of `startExampleVideo()`, after the player is stored and attached. When the activity is already started, adding an observer brings it up to the current state, so it receives ON_START and the clip begins as it does today. That is why `playWhenReady = true` can leave the builder block: the observer becomes the single place that starts playback. If the dialog is created while the activity is not yet started, the clip waits for ON_START instead of running unseen.

Resuming needs some care. If `exampleVideo` offers playback controls, the user may have paused the clip before leaving, and a plain `play()` on return would override that choice. So `pauseExampleVideo()` first copies the current `playWhenReady` into `playOnStart` and then pauses, and `resumeExampleVideo()` writes that value back. For a greet clip that is running, ON_STOP stores true and ON_START sets `playWhenReady` to true again. For one the user has paused, ON_STOP stores false and the clip stays paused after the return. `playOnStart` starts as true, so the first ON_START begins playback.

Release goes through `releasePlayer()`, called from both `dismiss` and ON_DESTROY. It returns immediately when `player` is null, which covers hot, normal, sexy and any unknown type. Otherwise it clears the field, removes the observer, detaches the player from `exampleVideo`, and then stops and releases it. Removing the observer matters because the activity outlives the dialog in the normal case, and a forgotten observer would hold every dismissed greet dialog until the activity goes away. If a dismissal follows the destruction, the second call finds null and does nothing.

With "hot" under the new lines, `dismiss` calls `super.dismiss()` and then `releasePlayer()`, which finds null and returns, so no ExoPlayer is built at any point. With "greet", the player is built once in `onCreate`, loops at volume 0f, and is released by whichever comes first, the dismissal or ON_DESTROY. The volume no longer needs to look at `type`, since only greet reaches the builder.

Nothing changes for callers at the API level. ModifyPhotoVideoFragment constructs the dialog with an activity, a level and a trailing lambda, and the constructor keeps exactly that shape. The header comment has to change as well, because it says the player is built lazily and released in `dismiss`, which would be only part of the truth.

A test on a device or with Robolectric should pin down four things. Dismissing a "hot" dialog must create no player. A "greet" dialog must have `playWhenReady` true while the activity is started, false after it stops, and true again after it restarts. A clip paused by hand before the stop must still be paused after the restart. Finally, destroying the activity with the dialog open must leave `exampleVideo.player` null, and a later `dismiss` must not touch a released player.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules for one sample type, picked by the lowercased type. greet shows text plus a
  * looping example video from a raw resource, while hot, normal and sexy show text plus three
- * images. The ExoPlayer is built lazily and released in dismiss. Only the close button calls
- * listener after dismissing.
+ * images. The ExoPlayer is built for greet only. It plays while the activity is started and is
+ * released on dismiss or when the activity is destroyed. Only the close button calls listener
+ * after dismissing.
  */
 package com.tb.live.dialog
 
@@ -15,6 +16,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,29 +31,71 @@
                        val listener: (() -> Any?)?)
     : BaseBindingDialog<DialogSampleRuleBinding>(activity,DialogSampleRuleBinding::inflate) {
 
-    /**
-     * player is lazy, so for types other than greet it is first built here and then stopped and
-     * released at once.
-     */
+    /** The player of the example video, null for types other than greet and after its release. */
+    private var player: ExoPlayer? = null
+
+    /** Whether the video should play at the next start, so that a clip paused by hand stays so. */
+    private var playOnStart = true
+
+    private val hostLifecycle = activity.lifecycle
+
+    /** Lets the example video play only while the activity is started. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeExampleVideo()
+            Lifecycle.Event.ON_STOP -> pauseExampleVideo()
+            // An activity can be destroyed without dismiss being called on its open dialog.
+            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            else -> Unit
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        player.stop()
-        player.release()
+        releasePlayer()
     }
 
-    private val player : ExoPlayer by lazy {
-        ExoPlayer.Builder(context).build().apply {
+    private fun resumeExampleVideo() {
+        player?.playWhenReady = playOnStart
+    }
+
+    private fun pauseExampleVideo() {
+        val current = player ?: return
+        playOnStart = current.playWhenReady
+        current.pause()
+    }
+
+    /**
+     * Stops following the activity and frees the player. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        hostLifecycle.removeObserver(hostObserver)
+        binding.exampleVideo.player = null
+        current.stop()
+        current.release()
+    }
+
+    /**
+     * Builds the muted, looping player of the greet example and attaches it to exampleVideo.
+     */
+    private fun startExampleVideo() {
+        val newPlayer = ExoPlayer.Builder(context).build().apply {
             // An android.resource URI that addresses the raw video inside this app's package.
             val uri = "android.resource://${context.packageName}/${R.raw.greet_icon}".toUri()
             val mediaItem = MediaItem.fromUri(uri)
             setMediaItem(mediaItem)
-            // Playback starts once prepared and loops until dismiss releases the player.
-            playWhenReady = true
+            // The video loops until releasePlayer; hostObserver decides when it plays.
             repeatMode = Player.REPEAT_MODE_ALL
-            // Volume 0 mutes the greet video, the only case that attaches the player to a view.
-            volume = if (type.lowercase() == "greet") 0f else -1f
+            // Volume 0 mutes the greet video.
+            volume = 0f
             prepare()
         }
+        player = newPlayer
+        binding.exampleVideo.player = newPlayer
+        // If the activity is already started, this delivers ON_START and so begins playback.
+        hostLifecycle.addObserver(hostObserver)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,8 +129,8 @@
                 binding.text3.isVisible = true
                 binding.text3.text = context.getString(R.string.greet_tip_3)
                 binding.exampleVideo.visibility = View.VISIBLE
-                // Assigning the player here is what first builds it for greet.
-                binding.exampleVideo.player = player
+                // The other types show no video, so only greet builds a player.
+                startExampleVideo()
 
             }
             "hot" -> {
